A successful MaxiCode decode never says where the symbol was. Every Result comes back with an empty point array, even though the reader has already measured the symbol's bounding box in order to sample it. Callers that outline the found symbol, crop it, or check that it sits where they expect get nothing to work with. They would have to repeat the bounding-box search themselves.

Results should report the four corners of the sampled area, in image coordinates and in a fixed, documented order. The sampled modules, the hint rules and the exceptions must not change.

The reader works only on pure images. The two-argument decode refuses any call without PURE_BARCODE. It takes the black matrix and calls extractPureBits, which asks BitMatrix.getEnclosingRectangle for the box around the black pixels. That box is left, top, width and height. From it the method samples a 30 by 33 grid, shifting odd rows right by half a module, and the shared Decoder turns the grid into text and raw bytes. The Result is then built with NO_POINTS, an empty ResultPoint array.

The cause is clear. The box is the one piece of geometry the reader knows, and extractPureBits keeps it to itself: it is a local array that dies when the sampled BitMatrix is returned. By the time decode builds the Result, the location is gone, so the constant empty array is the only thing it can pass. The class comment even presents "no corner points" as a property of the results. It is really a side effect of how the work is split.

I want to keep the box alive long enough for decode to use it, without changing what extractPureBits gives anyone who calls it directly. It is public and static, so other code may depend on it taking a BitMatrix and returning the sampled grid. I split it into two private steps. One finds the box and throws NotFoundException for a blank image, exactly where the null check throws today. The other samples the grid from a given box. extractPureBits becomes the composition of the two, so its results and exceptions stay identical. decode calls the two steps itself, so it holds the box, and a new helper turns the box into corner points.

I considered another route the code suggests: have extractPureBits return the points alongside the matrix, or stash them in a field of the reader. The first breaks its public signature. The second adds per-call state to an object that already shares one Decoder across calls, which makes concurrent use worse than it is. Passing the int array between static helpers avoids both. It also keeps sampling a pure function of the image and the box.

Next, what the points should be. Two choices are possible: the centres of the outermost sampled modules, or the edges of the box. The module centres depend on the half-module shift of odd rows, so the right edge would differ between even and odd rows, and neither value marks the symbol's extent. The box edges describe the area the reader actually treated as the symbol, with nothing guessed. getEnclosingRectangle counts width and height inclusively, so left plus width is one past the last black column. I report that outer edge as right, and likewise for bottom. That way the four points enclose every black pixel rather than cutting the last column and row in half. I keep the values as floats built directly from the ints, since ResultPoint takes floats.

The order matters to anyone drawing a polygon, so I fix it and document it: clockwise from the top left, meaning top-left, top-right, bottom-right, bottom-left. Four points and a closed outline are what a caller most plausibly wants. I add no centre or bullseye point, because the reader never locates the bullseye. Claiming to would be invention.

Take a symbol whose black pixels span columns 10 to 69 and rows 20 to 85. The box is left 10, top 20, width 60, height 66. Today decode returns a Result whose points are the empty NO_POINTS array. With the change, the points are (10, 20), (70, 20), (70, 86) and (10, 86). The sampling is the same in both cases. Row 0 reads y = 20 + (0 * 66 + 33) / 33 = 21, and row 1 reads 20 + (66 + 33) / 33 = 23. On row 0, column 0 reads x = 10 + 30 / 30 = 11, and on row 1 it reads 10 + (30 + 30) / 30 = 12. This matches the existing comments, which I keep next to the sampling loop unchanged.

A blank image, where getEnclosingRectangle returns null, still fails with NotFoundException before any decoding. The failure moves into the box-finding step but is the same exception at the same moment. A call without PURE_BARCODE, including every call through the one-argument decode, still fails at the first check before the image is touched. Checksum and format failures still come from decoder.decode with nothing wrapped, because the points are computed only as arguments to the Result constructor after decoding succeeds. The error correction metadata logic stays as it is.

decode used to call image.getBlackMatrix() once, inline. Now it stores the result in a local and passes it to the box and sampling steps, so the binarizer still runs once per call.

NO_POINTS is public, so other code may refer to it. I keep it, but its comment, which says every Result is built without location points, becomes false. I reword it to say decode no longer uses it and that it stays for code that needs an empty point array. The class header comment also claims the results carry no corner points. I rewrite that sentence to describe the four corners and their order, and keep the rest of that paragraph.

A test should pin down that the example symbol gives exactly the four points above, in that order. It should also check that the right and bottom values sit one pixel past the last black column and row. It should confirm that extractPureBits on the same matrix still yields a grid equal to the one decode sampled, and that a blank image and an unhinted call still throw NotFoundException.

@@ -3,8 +3,8 @@
  * the black pixels is sampled into a fixed 30 by 33 module grid, which ZXing's MaxiCode Decoder
  * turns into text and raw bytes. The one-argument decode passes null hints, and the two-argument
  * form refuses any call without the PURE_BARCODE hint, so only hinted calls get past the first
- * check. Results carry no corner points, plus the error correction level when the decoder reports
- * one.
+ * check. Results carry the four corners of the sampled bounding box in image coordinates,
+ * clockwise from the top left, plus the error correction level when the decoder reports one.
  */
 package seldatix.maxicode;
 
@@ -28,7 +28,8 @@
 public final class MaxiCodeReader implements Reader {
 
     /**
-     * Shared empty array, so every Result is built without location points.
+     * Shared empty point array. decode no longer uses it, since results now carry the corners of
+     * the sampled area; it stays for code that needs an empty set of points.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -51,12 +52,14 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractPureBits(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+        BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(
                 decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                NO_POINTS,
+                cornerPoints(enclosingRectangle),
                 BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
@@ -71,16 +74,23 @@
     }
 
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
-        int left;
-        int top;
+        return sampleGrid(image, findEnclosingRectangle(image));
+    }
 
+    /**
+     * Returns left, top, width and height of the black pixels; a blank image is not found.
+     */
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
 
-        left = enclosingRectangle[0];
-        top = enclosingRectangle[1];
+    private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
@@ -101,4 +111,22 @@
         }
         return matrix;
     }
+
+    /**
+     * Corners of the sampled area in image coordinates, clockwise from the top left. Right and
+     * bottom lie on the outer edge of the last black pixel: a symbol spanning columns 10 to 69
+     * reports x 10 and x 70.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+    }
 }
